On the profile completion screen, the avatar a user picks can be silently lost. Tapping Next while the picture is still uploading registers without it, a slow earlier upload can replace a later pick, and recreating the screen forgets a finished upload. The picture picked last should be the one submitted. Next should wait for a running upload, then submit by itself. If that upload fails, show its message and stay on the form. Tapping the avatar while waiting should withdraw the submit. A superseded upload should have no effect, not even a message, and a running upload should be noticeable.

The screen learns about a new avatar only through `avatarUrl`. That field starts as null and gets a value inside the `onSuccess` callback of `ImageUploader.uploadUserAvatar`. Between the moment the user confirms a picture and the moment that callback runs, nothing in the activity records that an upload exists. The comment on the field says that submit sends null unless an upload has succeeded, so the whole upload period looks the same as never having picked anything.

The first consequence concerns Next. The comment in the success callback says the button state depends only on nickname and gender. `onSubmitClick` goes from the gender check straight to reading the invite code and calling the view model. Take a user with nickname "Mia" and a chosen gender who picks a picture and taps Next while it uploads. Under the present lines the registration goes out with a null avatar. If it succeeds, the user leaves the screen without the picture and without any hint that it was dropped.

The second consequence is ordering. Each pick starts its own upload, and each success callback assigns `avatarUrl` unconditionally. Suppose the user picks picture A, then picks B, and B finishes first with URL "b" while A finishes later with URL "a". Today `avatarUrl` ends as "a" and the header shows A, although B is the later choice. The failure callback has a similar flaw: a late failure of A shows an error for a picture the user has already replaced.

The third consequence is recreation. `onCreate` calls `bindUserInfo` with the stored user, and the header is loaded from `userInfo.avatarUrl`. A finished upload lives only in the activity field, so a configuration change or a restored process brings back the old header, and submit sends null again. The text fields and radio buttons probably recover through the normal view state, which makes the missing avatar even easier to overlook.

I want the activity to know three things: which upload is the newest, whether it is still running, and whether a submit is waiting for it. A counter answers the first question. `beginAvatarUpload` increments `avatarUploadId` and returns the new value, and both callbacks hand that value back. `endAvatarUpload` returns false when the value is no longer current, and the callers then stop without touching any state. In the example above, A carries id 1 and B carries id 2, so A's late result is ignored and `avatarUrl` stays "b".

The obvious alternative for Next is to disable it while an upload runs. I prefer to keep the button's rule as it is, because a disabled button with a valid nickname and gender gives the user no reason for the refusal, and explaining it would need a new text resource. The button already has a loading state for registration, and it suits waiting for the upload equally well. So a tap during an upload sets `submitAfterUpload`, shows the loading state and returns. In the "Mia" example, the registration goes out once the upload succeeds, and it carries the new URL.

When the upload succeeds with a submit queued, I call `onSubmitClick` again instead of storing the field values at the time of the tap. The user can still edit the nickname during the wait, and the current values are the ones that should count. It also means the checks run again: if the nickname has been cleared meanwhile, the user gets the usual message instead of a registration with a blank name. `cancelQueuedSubmit` hides the loading state first, so a failed check does not leave the button spinning.

When the upload fails, the queued submit is dropped and the message appears as it does today. I deliberately do not carry on with the registration, since that would repeat the silent loss I am trying to remove. I also do not make an avatar mandatory. After the failure `isAvatarUploading` is false, so another tap on Next submits with whatever `avatarUrl` holds: null if nothing has succeeded, or the URL of an earlier successful upload. The header still shows that earlier picture, because it changes only on success, so the two agree.

There is one more interaction during the wait: the user may tap the avatar again. If the queued submit stayed active, the old upload could finish while the selector is open and register the account with a picture the user is about to replace. `pickAvatar` therefore withdraws the queued submit before it does anything else. If the user then closes the selector without choosing, the running upload continues and Next can be tapped again.

A running upload should also be noticeable without touching Next. I dim the header to half opacity while the current upload runs and restore full opacity when it ends. Showing the local file as a preview would be nicer, but a failed upload would then require putting the previous picture back, and the header would briefly show something that is not stored anywhere. Dimming keeps the header tied to a URL that really exists. A superseded result does not end the dimming, because the newer upload is still in progress.

For recreation I save `avatarUrl` in `onSaveInstanceState` and read it back before `bindUserInfo` runs. The header then uses that URL first and falls back to the account's avatar. With a saved "b" and an account avatar "old", the present lines show "old" and submit null, while the new lines show "b" and submit "b". On a first start the bundle is null, so the account's avatar is used as before. `launch` does not change, so opening the screen with or without an invite code works as it does now.

An upload that is still running when the activity is recreated is not carried over. Its callbacks belong to the old instance, and keeping it alive would mean moving uploads into the view model, which is a larger step than this problem needs. The new instance simply shows no upload in progress. I also rely on `runWhenActiveWith1` delivering the result for as long as the activity lives. If it drops results while the activity is in the background, a waiting Next would keep loading until the user taps the avatar, so that behaviour has to be checked.

`beginAvatarUpload` runs inside `onResult`, just before the uploader is called, so an uploader that answers immediately still finds the right id. It touches a view, which assumes that `onResult` arrives on the main thread; that is probably so, but worth confirming. The load call for the header now has two users with identical arguments, so I give it one small helper. The blank check stays in `bindUserInfo`, and a URL from a successful upload is loaded directly, as it is today.

Tests should hold back the uploader's callbacks and release them by hand. One case taps Next during an upload, checks that no registration goes out, then completes the upload and expects exactly one registration with the new URL. Another fails the upload and expects the message, no registration, and a later tap that does submit. A third completes two uploads in reverse order and expects the later pick to win, with a stale failure staying silent. The last two tap the avatar during the wait and expect no automatic submit, and recreate the activity after a successful upload and expect the same URL to be sent.

@@ -54,9 +54,24 @@
     private val viewModel by viewModels<UserViewModel>()
     /**
      * Set only when an avatar upload succeeds, so submit sends null unless the user uploaded a new
-     * image on this screen, even if the account already shows one.
+     * image on this screen, even if the account already shows one. It is kept across recreation
+     * through onSaveInstanceState.
      */
     private var avatarUrl: String? = null
+    /**
+     * Number of the most recent avatar upload. A result that carries an older number belongs to a
+     * picture the user has since replaced and is ignored.
+     */
+    private var avatarUploadId: Int = 0
+    /**
+     * True while the most recent avatar upload has not reported a result yet.
+     */
+    private var isAvatarUploading: Boolean = false
+    /**
+     * Set when Next is tapped during an avatar upload; the submit then runs once the upload
+     * succeeds.
+     */
+    private var submitAfterUpload: Boolean = false
     /**
      * The first non-null code passed to setInviteCode is kept, and later calls are ignored.
      */
@@ -68,6 +83,8 @@
     private var gender: Gender = Gender.Unknown
 
     companion object {
+        private const val STATE_AVATAR_URL = "profile_edit_avatar_url"
+
         /**
          * The code travels as the "inviteCode" extra, which onCreate reads; a null code simply
          * leaves the extra absent.
@@ -121,7 +138,18 @@
             return
         }
         setInviteCode(intent?.getStringExtra("inviteCode"))
+        // Restored before bindUserInfo, which prefers it over the avatar of the account.
+        avatarUrl = savedInstanceState?.getString(STATE_AVATAR_URL)
         bindUserInfo(userInfo)
+    }
+
+    /**
+     * Only a finished upload is saved. One that is still running belongs to this instance and is
+     * not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
     }
 
     /**
@@ -133,17 +161,15 @@
             onSubmitClick()
         })
         binding.etNickname.setTextKeepCursor(userInfo.nickNameEx)
+        // An avatar uploaded before a recreation wins over the one stored in the account.
+        val headerUrl = avatarUrl ?: userInfo.avatarUrl
         // Clearing the image cancels any earlier load, so no stale picture stays in the header
-        // when the account has no avatar.
-        if (userInfo.avatarUrl.isNullOrBlank()) {
+        // when there is no avatar to show.
+        if (headerUrl.isNullOrBlank()) {
             clearImage(binding.rivHeader)
             binding.rivHeader.setImageDrawable(null)
         } else {
-            binding.rivHeader.loadImageSimple(
-                userInfo.avatarUrl,
-                R.drawable.icon_placeholder,
-                size = ImageSize.L
-            )
+            showAvatar(headerUrl)
         }
         // A null gender maps to Unknown, which clears the radio group.
         gender = userInfo.gender ?: Gender.Unknown
@@ -210,6 +236,8 @@
     }
 
     private fun pickAvatar() {
+        // The user is about to replace the picture, so a submit waiting for it must not go out.
+        cancelQueuedSubmit()
         // API 33 and above need READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE. The
         // selector opens only in the granted action.
         val requestPermissions =
@@ -231,22 +259,14 @@
                         // Only the first selected item is used. If cutFileOf yields null, nothing
                         // is uploaded and no message is shown.
                         medias.firstOrNull()?.cutFileOf()?.let {
+                            val uploadId = beginAvatarUpload()
                             ImageUploader.uploadUserAvatar(
                                 file = it,
                                 onSuccess = this@ProfileEditActivity.runWhenActiveWith1 { fileUrl: String ->
-                                    avatarUrl = fileUrl
-                                    binding.rivHeader.loadImageSimple(
-                                        fileUrl,
-                                        R.drawable.icon_placeholder,
-                                        size = ImageSize.L
-                                    )
-                                    // Avatar presence is not part of the enable rule, so this
-                                    // refresh leaves the button state driven only by nickname and
-                                    // gender.
-                                    updateSubmitState()
+                                    onAvatarUploaded(uploadId, fileUrl)
                                 },
                                 onFailure = this@ProfileEditActivity.runWhenActiveWith1 { msg: String ->
-                                    ToastHelper.showShortToast(msg)
+                                    onAvatarUploadFailed(uploadId, msg)
                                 }
                             )
                         }
@@ -256,9 +276,77 @@
         }.requestPermissions()
     }
 
+    private fun showAvatar(url: String) {
+        binding.rivHeader.loadImageSimple(
+            url,
+            R.drawable.icon_placeholder,
+            size = ImageSize.L
+        )
+    }
+
+    /**
+     * Marks a new upload as the current one and dims the header until it ends. The returned number
+     * has to be passed back with the result.
+     */
+    private fun beginAvatarUpload(): Int {
+        avatarUploadId += 1
+        isAvatarUploading = true
+        binding.rivHeader.alpha = 0.5f
+        return avatarUploadId
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer upload has replaced the given one.
+     */
+    private fun endAvatarUpload(uploadId: Int): Boolean {
+        if (uploadId != avatarUploadId) {
+            return false
+        }
+        isAvatarUploading = false
+        binding.rivHeader.alpha = 1f
+        return true
+    }
+
+    private fun onAvatarUploaded(uploadId: Int, fileUrl: String) {
+        if (!endAvatarUpload(uploadId)) {
+            return
+        }
+        avatarUrl = fileUrl
+        showAvatar(fileUrl)
+        // Avatar presence is not part of the enable rule, so this refresh leaves the button state
+        // driven only by nickname and gender.
+        updateSubmitState()
+        if (submitAfterUpload) {
+            // Submitting from the top reads and checks the fields as they are now.
+            cancelQueuedSubmit()
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Drops a queued submit, so the user decides whether to pick again or go on without the new
+     * picture.
+     */
+    private fun onAvatarUploadFailed(uploadId: Int, msg: String) {
+        if (!endAvatarUpload(uploadId)) {
+            return
+        }
+        cancelQueuedSubmit()
+        ToastHelper.showShortToast(msg)
+    }
+
+    private fun cancelQueuedSubmit() {
+        if (!submitAfterUpload) {
+            return
+        }
+        submitAfterUpload = false
+        binding.tvNext.hideLoading()
+    }
+
     /**
      * Repeats the nickname and gender checks, because the click handler runs submit directly. It
-     * sends the invite code upper-cased, so it always matches what the watcher shows.
+     * sends the invite code upper-cased, so it always matches what the watcher shows. While an
+     * avatar is uploading, it only queues the submit.
      */
     private fun onSubmitClick() {
         val nickname = binding.etNickname.getText(true)
@@ -268,6 +356,12 @@
         }
         if (gender == Gender.Unknown) {
             ToastHelper.showShortToastRes(R.string.boba_select_gender)
+            return
+        }
+        if (isAvatarUploading) {
+            // onAvatarUploaded submits again; a failed upload or a new pick hides the loading.
+            submitAfterUpload = true
+            binding.tvNext.showLoading()
             return
         }
         val code = binding.etInviteCode.getText(true).uppercase()
